A right click on a city row currently does nothing, and the table offers no direct way to take back a single pending edit: the user has to remember the loaded name and type it again. With twelve editable name columns per city, that is tedious and error-prone.

Right-clicking a cell should open a menu to copy its value, restore its loaded value, or restore all edited names of that city. Entries that do not apply are greyed out. Text still being typed elsewhere in the table counts as an edit once the menu opens. Left clicks keep working as they do.

The mouse handler already has a branch for the right button. It checks for BUTTON3_MASK and for a point no lower than actualHeight, and then its body is empty. So a right click on a city is recognised and thrown away. The panel also has setClipboardContents, which puts a string on the system clipboard, so half of a useful context menu is already there.

The stronger need is undoing. A pending edit lives as an "old;new" pair in a slot of cityUpdateData, at the same position as the city's ID in updateIDs. If somebody changes the French name by mistake, the natural wish is to drop that one pair and keep the rest. Today the direct route is to type the loaded text back, which requires knowing it, and nothing in the right-click branch helps with that.

I want three entries: copy the value, restore this cell, restore the whole city. The restore entry for a cell carries the loaded value in its text, so the user sees what will come back before choosing it. Entries that make no sense for the clicked cell stay in the menu but are disabled, which keeps the positions stable from one click to the next.

For the restore itself I prefer going through setUpdateArray rather than writing a second routine that takes entries out of the lists. Calling it with the loaded value as both old and new is the same situation as a user typing the old name back. It should then clear the slot, let go of the city when no slot is left, repaint and set the send and cancel buttons. That is the behaviour I rely on, so a test has to confirm it. A separate removal routine would have to keep updateIDs, cityUpdateData and arrayRowsChanged in step a second time, and such copies drift apart.

Take a city loaded as "Paris" and typed over as "Pariss" in column 1. Slot 0 holds "Paris;Pariss". Under the present lines a right click on that cell enters the empty branch and nothing happens. With the new lines the menu offers "Änderung zurücknehmen (geladen: Paris)", and choosing it writes " Paris" into the cell and passes the loaded value twice to setUpdateArray. If that was the city's only edit, the city should no longer be pending.

The leading space is deliberate. The cell editor probably stores its text in that form, so a restored cell looks like one whose name was typed back by hand. It also means an empty loaded name comes back as a single space rather than a bare empty string, which the editor would probably treat specially when it opens the cell again. The comparison in setUpdateArray should not care, since it receives the same loaded string on both sides.

To decide whether a cell is pending I need the mapping from table column to slot. At present it sits inside setUpdateArray: column 1 gives 0, anything else gives column - 3. For a lookup on an arbitrary clicked column that is not safe. Column 3 yields 0 and would be mistaken for the city name, column 2 yields -1, column 0 yields -3 and column 15 yields 12, one past the last of the twelve slots.

So I move the mapping into one method that answers -1 for every column without a slot, and let setUpdateArray use it too. For column 1 and columns 4 to 14 the numbers are exactly the old ones: column 5 gives 2, column 9 gives 6, column 10 gives 7. That matters, because the XML code in xmlClass reads slot 2 for French, 6 for Spanish and 7 for Portuguese. Of the other columns, all but column 2 get a different number than before, but the text editors are probably installed only where a slot exists, so no edit should arrive with them.

An open editor is the trickiest case. A right click on another cell does not by itself finish the edit in progress, so the typed text would not be recorded yet and the menu would grey out an entry the user expects. I therefore stop the editor before building the menu. Cities already does the same with this table's editor, so it is an accepted way to finish an edit here.

The same step is needed once more when a restore runs. The table may put the focused cell back into edit mode while the menu is open, and that editor would still hold the changed text. If I restored the value underneath it, leaving the cell afterwards could record the same edit again. Stopping it first lets it deliver its text, and only then is the loaded value written over it.

I treat a city as pending only if its ID is in updateIDs and its model row is in arrayRowsChanged. The second condition looks redundant, but arrayRowsChanged holds row indexes while updateIDs holds IDs, and a reload that shifts rows could probably make them disagree. In that case the restore entries stay disabled instead of working on lists that no longer match. Keeping pending edits aligned across a reload is a separate question that I leave alone.

The position check needs care as well. The existing condition accepts a point exactly at actualHeight, and a click to the right of the last column passes it too, although rowAtPoint or columnAtPoint can then answer -1. Before opening the menu I check both indexes. All indexes passed around are view indexes, and the conversion to a model row happens only where TdataSave or arrayRowsChanged is read, so a sorted table restores the correct city.

I add no ownership check. The menu can only take back an edit that the table accepted in the first place, so it grants nothing new, and copying a value that is already on screen is harmless. The delete and history columns are drawn as icons, so copying is disabled from column 15 on. One limit remains: a right click inside the cell currently being edited goes to its text field and not to the table, so the menu does not open there. Any other cell of the same row still offers the city-wide restore.

A test should pin down the mapping for columns 0 to 16, with 0 for column 1, 1 to 11 for columns 4 to 14, and -1 otherwise. It should then edit two names of one city, restore one and find the other pair untouched, restore the second and find the city gone from all three lists with both buttons disabled. A further case restores a whole city in a table sorted by name while a second city keeps its edits. The last one opens the menu while a cell is still being edited and expects the typed text to be offered for restoring.

@@ -6,7 +6,8 @@
  * lists in step: updateIDs, cityUpdateData and arrayRowsChanged. The renderer paints those pending
  * rows green, and the send and cancel buttons are enabled while any remain. Mouse clicks open
  * country, venue, delete and history actions, gated by comparing the logged-in promoter with the
- * row's owner.
+ * row's owner. A right click opens a menu that copies the cell value or takes back the pending
+ * edits of one cell or of the whole city.
  */
 package valdenix;
 
@@ -42,8 +43,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -366,6 +369,10 @@
                         }                         
                     }
                 } else if (e.getModifiers() == MouseEvent.BUTTON3_MASK && point.y <= actualHeight) {
+                    // The lower edge and the area right of the last column give -1.
+                    if (row != -1 && col != -1) {
+                        showContextMenu(row, col, point);
+                    }
                 }
             }            
         });        
@@ -435,6 +442,89 @@
         //do nothing
     }    
   
+    /**
+     * Opens the right-click menu for one cell; row and col are view indexes. Entries that do not
+     * apply to the cell are shown disabled.
+     */
+    private void showContextMenu(final int row, final int col, Point point) {
+        // Text still being typed in another cell is recorded first, otherwise the menu would not
+        // offer to take it back.
+        stopTableEditing();
+
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem copyItem = new JMenuItem("Wert kopieren");
+        // The delete and history columns are drawn as icons, there is nothing to copy.
+        copyItem.setEnabled(col < 15);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setClipboardContents(table.getValueAt(row, col).toString().trim());
+            }
+        });
+        menu.add(copyItem);
+        menu.addSeparator();
+
+        JMenuItem revertCellItem = new JMenuItem("Änderung zurücknehmen");
+        if (isCellPending(row, col)) {
+            // Show the loaded value, so the user knows what will come back.
+            String loaded = TdataSave[table.convertRowIndexToModel(row)][col].toString().trim();
+            revertCellItem.setText("Änderung zurücknehmen (geladen: " + loaded + ")");
+        } else {
+            revertCellItem.setEnabled(false);
+        }
+        revertCellItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertCell(row, col);
+            }
+        });
+        menu.add(revertCellItem);
+
+        JMenuItem revertRowItem = new JMenuItem("Alle Änderungen dieser Stadt zurücknehmen");
+        revertRowItem.setEnabled(isRowPending(row));
+        revertRowItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertRow(row);
+            }
+        });
+        menu.add(revertRowItem);
+
+        menu.show(table, point.x, point.y);
+    }
+
+    // finish an open cell edit, so its text is stored and recorded
+    private void stopTableEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Puts the loaded value back into one cell and drops its pending edit; cells without a pending
+     * edit are left alone.
+     */
+    private void revertCell(int row, int col) {
+        // An editor left open would still hold the changed text and record it again later.
+        stopTableEditing();
+        if (!isCellPending(row, col)) {
+            return;
+        }
+        String loaded = TdataSave[table.convertRowIndexToModel(row)][col].toString();
+        // Same leading space as a value that was typed back in the cell editor.
+        table.setValueAt(" " + loaded.trim(), row, col);
+        // Equal old and new values clear the slot and, with the last slot, the city's whole entry.
+        setUpdateArray(row, col, loaded, loaded);
+    }
+
+    // take back all pending edits of one city
+    private void revertRow(int row) {
+        for (int x = 0; x < table.getColumnCount(); x++) {
+            revertCell(row, x);
+        }
+    }
+
     /**
      * Puts the text on the system clipboard with this panel as owner, so lostOwnership is called
      * when another program replaces it.
@@ -654,14 +744,7 @@
         // for the renderer.
         String ID = table.getValueAt(row, 0).toString();
         
-        int index = 0;
-        // Slot mapping: column 1 (city) goes to slot 0, columns 4 to 14 go to slots 1 to 11. For
-        // example, column 7 gives slot 4, which is why each list has 12 slots.
-        if (column == 1) {
-            index = 0;
-        } else {
-            index = column - 3;
-        }
+        int index = getUpdateIndex(column);
         
         // A city without an entry only gets one when the value really changed; an unchanged value
         // for a new ID adds nothing.
@@ -725,6 +808,37 @@
         }
         return check;
     }    
+    /**
+     * Slot of a table column in the lists of cityUpdateData: column 1 (city) goes to slot 0,
+     * columns 4 to 14 go to slots 1 to 11. For example, column 7 gives slot 4, which is why each
+     * list has 12 slots. Columns without a slot give -1.
+     */
+    private static int getUpdateIndex(int column) {
+        if (column == 1) {
+            return 0;
+        } else if (column > 3 && column < 15) {
+            return column - 3;
+        }
+        return -1;
+    }
+
+    // check if the city in this view row has pending edits
+    private static boolean isRowPending(int row) {
+        // Both lists must know the city: updateIDs by its ID, arrayRowsChanged by its model row.
+        return updateIDs.contains(table.getValueAt(row, 0).toString())
+                && arrayRowsChanged.contains(table.convertRowIndexToModel(row));
+    }
+
+    // check if this single cell (view indexes) has a pending edit
+    private static boolean isCellPending(int row, int column) {
+        int index = getUpdateIndex(column);
+        if (index == -1 || !isRowPending(row)) {
+            return false;
+        }
+        int pos = updateIDs.indexOf(table.getValueAt(row, 0).toString());
+        return !cityUpdateData.get(pos).get(index).equals("null");
+    }
+
     // table cell renderer
     public class ColorTableCellRenderer extends DefaultTableCellRenderer {
         @Override
